The refund dialog can act on a different payment from the one it displays. The texts are filled when the dialog binds, but the refund action looks up the payment again at the moment of the tap. The texts themselves also come from several separate lookups. Since this is about returning money, the cashier must get a refund for exactly the receipt on screen, and every text must describe that same payment. Once the view model is cleared, the dialog should also stop holding on to the previous view model and payment. Texts and their formats stay as they are.

The dialog has two jobs: it shows a receipt, and it hands a payment over for refund. At the moment these two jobs are connected only through the view model. `executeBindings` reads `viewModel.payment` to fill the texts, and the refund listener reads `viewModel.payment` again when the user taps. Nothing in the binding guarantees that both readings return the same object.

The pass itself has a smaller form of the same problem. It stores `viewModel.payment` in a local and uses that local for the title and, through `papayment`, for the calculation method. The date and the total each go back to `viewModel.payment`. One pass therefore reads the property three times, and the four texts are consistent only if all three readings agree.

The header comment explains why this matters here. Nothing is registered for observation, so the views change only after `setViewModel` or `invalidateAll`. If the view model ever swaps its payment without one of those calls, the dialog keeps showing the old receipt while the refund action already picks up the new one. I still have to check whether `RefundViewModel` ever replaces its payment. It is probably stable during normal use, but for a refund I do not want correctness to rest on that assumption.

Take a view model whose payment has receiptId 41 at bind time and is later replaced by one with receiptId 42, with no rebind in between. Under the present lines the title reads "КАССОВЫЙ ЧЕК №41", and a tap posts an `Event` that carries payment 42. With the new lines the title is the same, and the tap posts payment 41, which is the one the cashier has read and confirmed.

The second example is a payment getter that returns 41 on its first call and 42 on every later call. Today the title and the method describe 41, while the date and the total describe 42, so the dialog shows a receipt that does not exist. With a single reading, all four texts describe 41, and so does the refund.

My approach is to make one reading of the payment the unit of a pass. A small private class, `ReceiptContent`, takes the payment and derives the title, date, total and method text from it. `executeBindings` builds one such object, passes it to the function that fills the text views, and gives the same payment to the refund listener. The link between what is shown and what is refunded is then visible in the code, instead of depending on how the view model behaves.

One alternative is to observe the payment and rebind when it changes. The lines here offer nothing to observe, and a rebind is scheduled rather than immediate, so a tap could still arrive between the change and the next pass. Another alternative is to compare the payments at tap time and ignore the tap if they differ. That would leave the cashier with a button that silently does nothing. Posting the displayed payment is simpler and matches what the user asked for.

`OnClickListenerImpl` is a public nested class whose `value` is set from outside, so I keep that property and its type. The displayed payment becomes an additional nullable property. If it is not set, `onClick` falls back to `viewModel.payment`, so code that creates the listener and assigns only `value` gets the same event as today. The binding itself always sets both properties.

The case without a view model also needs attention. At present a null view model removes both click handlers from the views, but `mRefundListener` and `mCloseListener` keep their last `value`. The binding thus holds the previous view model for as long as it lives itself, or until another one is bound. With the new property the refund listener would hold the old payment as well, which would make this worse. I therefore set both listener properties to null when there is no view model, and create new listeners on the next bind that has one.

The period between `setViewModel` and the next pass needs no special treatment. The old receipt is still on screen then, and the listener still carries the old view model with the old payment, so a tap refunds what is visible. When the pass runs, the texts and the listener change together. I note this next to the flag in `setViewModel`, because a later reader might otherwise be tempted to update the listeners early there.

The displayed texts must not change. The title keeps its prefix, the date keeps the "dd.MM.yyyy HH:mm" pattern and the default time zone, and the total still goes through `PriceFormat.format`. A null `paymentTime` still gives a null date text, and a missing calculation method still gives a null method text. `ReceiptContent` computes everything in its constructor, so if formatting throws, it throws before any view is touched, as it does today.

With the content in its own class, `executeBindings` becomes short. The two consecutive checks of the same `0x3` mask merge into one, because there are no longer locals to carry from the first block to the second. I leave the mask and the flag handling alone, since every pass still rewrites all the views. The button still receives the close listener, and `actionView` still receives the refund listener.

There is one limit to this approach. The listener holds a reference to the payment, not a deep copy. If some code mutates the same `OnlineOrderPayment` object in place, the texts can still become out of date, although the refund still concerns the same object. Copying would need knowledge of that class and might break observers that compare payments by identity, so I do not attempt it.

A test should use a view model whose payment can be switched. It binds payment 41, switches to 42 without rebinding, clicks `actionView`, and expects the event to carry 41. After `invalidateAll` and another pass, it expects title and event to agree on 42. A further case binds a null view model and checks that all texts are empty and that both listener properties are null. A last case creates an `OnClickListenerImpl` with only `value` set and expects the view model's current payment in the event.

@@ -3,7 +3,9 @@
  * receiptId, the payment time, the formatted total and the calculation method's description, and
  * wires a refund action and a close button to view-model events. onFieldChange always returns
  * false and nothing is registered, so views change only after setViewModel or invalidateAll. Each
- * pass rewrites all views together.
+ * pass rewrites all views together from a single reading of the view model's payment, and the
+ * refund action hands over that same payment, so the dialog never refunds a receipt other than
+ * the one on screen.
  */
 package com.melrinia.cashdesk.android.activity.databinding
 
@@ -105,7 +107,8 @@
 
         synchronized(this)
         {
-            // Bit 0x1 is enough to recompute all texts and listeners on the next pass.
+            // Bit 0x1 is enough to recompute all texts and listeners on the next pass. Until
+            // then the old receipt stays on screen and the refund action still belongs to it.
             mDirtyFlags = mDirtyFlags or 0x1L
         }
 
@@ -122,15 +125,48 @@
         return false
     }
 
+    /**
+     * Fills every text view from one receipt; null content clears them all.
+     */
+    private fun showContent(content: ReceiptContent?) {
+        TextViewBindingAdapter.setText(this.titleTextView, content?.title)
+        TextViewBindingAdapter.setText(this.dateTextView, content?.dateText)
+        TextViewBindingAdapter.setText(this.totalTextView, content?.totalText)
+        TextViewBindingAdapter.setText(this.methodTextView, content?.methodText)
+    }
+
+    /**
+     * Points actionView at the payment on screen. Without one the handler is removed and the
+     * listener dropped, so the previous view model and payment are no longer held.
+     */
+    private fun bindRefundAction(viewModel: RefundViewModel?, shownPayment: OnlineOrderPayment?) {
+        if (viewModel == null || shownPayment == null) {
+            mRefundListener = null
+        } else {
+            val listener = mRefundListener ?: OnClickListenerImpl()
+            listener.value = viewModel
+            listener.payment = shownPayment
+            mRefundListener = listener
+        }
+        this.actionView.setOnClickListener(mRefundListener)
+    }
+
+    /**
+     * Points the button at the view model's close event, or removes its handler and drops the
+     * listener when there is no view model.
+     */
+    private fun bindCloseButton(viewModel: RefundViewModel?) {
+        if (viewModel == null) {
+            mCloseListener = null
+        } else {
+            val listener = mCloseListener ?: OnClickListenerImpl1()
+            listener.value = viewModel
+            mCloseListener = listener
+        }
+        this.button.setOnClickListener(mCloseListener)
+    }
+
     public override fun executeBindings() {
-        var methodTextViewCalcMethoCal: String? = null
-        var dataBindingTrKeyImpl: OnClickListenerImpl? = null
-        var existTitle: String? = null
-        var dateText: String? = null
-        var dataBindingTrKeyImpl1: OnClickListenerImpl1? = null
-        var papayment: OnlineOrderPayment? = null
-        var stringFormatTotalTextTotal: String? = null
-
         val dirtyFlags = synchronized(this) {
             val flags = mDirtyFlags
             mDirtyFlags = 0
@@ -140,60 +176,34 @@
         val viewModel = mViewModel
         // With a null view model all texts become null and both click handlers are removed.
         if (dirtyFlags and 0x3 != 0L) {
-            if (viewModel != null) {
-                val payment = viewModel.payment
-                papayment = payment
-                // The title is a fixed prefix concatenated with receiptId.
-                existTitle = "КАССОВЫЙ ЧЕК №" + payment.receiptId
-                // Date reads paymentTime as epoch milliseconds, formatted in the default time
-                // zone; a null time leaves the date text null.
-                dateText = viewModel.payment.paymentTime
-                    ?.let { SimpleDateFormat("dd.MM.yyyy HH:mm").format(Date(it)) }
-                stringFormatTotalTextTotal = PriceFormat.format(viewModel.payment.total)
-
-                if (mRefundListener == null) {
-                    mRefundListener = OnClickListenerImpl()
-                }
-                mRefundListener!!.value = viewModel
-
-                dataBindingTrKeyImpl = mRefundListener
-
-                if (mCloseListener == null) {
-                    mCloseListener = OnClickListenerImpl1()
-                }
-                mCloseListener!!.value = viewModel
-
-                dataBindingTrKeyImpl1 = mCloseListener
-            }
-            // papayment is null without a view model, so the method text becomes null too.
-            methodTextViewCalcMethoCal =
-                papayment?.calculationMethod?.description
-        }
-        if (dirtyFlags and 0x3 != 0L) {
-            // The button gets the close listener, and actionView gets the refund listener below.
-            this.button.setOnClickListener(dataBindingTrKeyImpl1)
-            TextViewBindingAdapter.setText(this.dateTextView, dateText)
-            TextViewBindingAdapter.setText(this.totalTextView, stringFormatTotalTextTotal)
-            TextViewBindingAdapter.setText(this.methodTextView, methodTextViewCalcMethoCal)
-            TextViewBindingAdapter.setText(this.titleTextView, existTitle)
-            this.actionView.setOnClickListener(dataBindingTrKeyImpl)
-        }
-    }
-
-    /**
-     * Close listener, created once and retargeted on each rebind.
+            // The payment is read once here; the texts and the refund action both use it.
+            val content = viewModel?.let { ReceiptContent(it.payment) }
+            showContent(content)
+            bindRefundAction(viewModel, content?.payment)
+            bindCloseButton(viewModel)
+        }
+    }
+
+    /**
+     * Close listener, retargeted on each rebind and null while no view model is bound.
      */
     var mCloseListener: OnClickListenerImpl1? = null
     // listener class
 
     class OnClickListenerImpl : View.OnClickListener {
+
+        /**
+         * Payment on screen. If it is not set, the view model's current payment is used.
+         */
+        var payment: OnlineOrderPayment? = null
 
         lateinit var value: RefundViewModel
 
         override fun onClick(view: View) {
             val viewModel = value
             // The payment itself is the payload, so observers receive which payment to refund.
-            viewModel.refundEvent.postValue(Event(viewModel.payment))
+            // It is the displayed one, even if the view model has moved on since the last pass.
+            viewModel.refundEvent.postValue(Event(payment ?: viewModel.payment))
         }
 
     }
@@ -210,7 +220,28 @@
     }
 
     /**
-     * Refund listener, created on the first bind with a view model.
+     * Refund listener, retargeted on each rebind and null while no view model is bound.
      */
     var mRefundListener: OnClickListenerImpl? = null
+
+    /**
+     * Everything one pass shows about a payment. All texts are computed up front from the same
+     * payment, before any view is touched.
+     */
+    private class ReceiptContent(val payment: OnlineOrderPayment) {
+
+        // The title is a fixed prefix concatenated with receiptId.
+        val title: String = "КАССОВЫЙ ЧЕК №" + payment.receiptId
+
+        // Date reads paymentTime as epoch milliseconds, formatted in the default time
+        // zone; a null time leaves the date text null.
+        val dateText: String? = payment.paymentTime
+            ?.let { SimpleDateFormat("dd.MM.yyyy HH:mm").format(Date(it)) }
+
+        val totalText: String? = PriceFormat.format(payment.total)
+
+        // A payment without a calculation method leaves the method text null.
+        val methodText: String? = payment.calculationMethod?.description
+
+    }
 }
